The recipient list loses track of the user in two situations. After a recipient is removed, swiping the snackbar away, or having it closed from code, tells the presenter nothing, so the removal is neither taken back nor completed. The same offer can also still be open when the screen is left and the list is loaded again. Each reload also throws the list back to the top.

Every removal should reach the presenter exactly once. Leaving the screen should close the offer and complete the removal, unless the user already pressed the action. Reloading or returning should keep the scroll position.

The presenter learns how a removal ended only through `onDismissed` of the snackbar that `showRecipientRestored` puts up. The `when` there knows three events. `DISMISS_EVENT_ACTION` leads to `onRecipientDeleteRequested`, while `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE` lead to `onRecipientDetailsRequested`. The method names are no great help, but the arguments are: the action passes `deletedPosition`, so it is probably the undo, and the other call is probably the one that makes the removal final.

Two dismiss events are missing from that `when`: a swipe on the snackbar and a dismissal from code. In both cases the message is gone and the user can no longer take the removal back, yet the presenter hears nothing. The row has presumably left the screen while the recipient still exists behind it, so it would come back with the next load.

The second weakness is about lifetime. `onStart` calls `onSearchRecipientsRequested` every time, so returning to the fragment always fetches the list again. Nothing ties the snackbar to that cycle. If the user removes a recipient and leaves at once, the answer arrives after the fragment has stopped, or it arrives as one of the events that are ignored. When the user returns quickly, an old undo offer could even sit above a freshly loaded list, with a `deletedPosition` that belongs to the previous one.

The third weakness comes from the same reload. `showRecipientList` assigns a new adapter to the `RecyclerView`, and a `LinearLayoutManager` that has lost its children lays out from position 0. I treat these as one job, because all three concern what the user was in the middle of when the list is replaced or left.

For the removals, the smallest answer would be to turn the last branch into an `else`. That closes the swipe gap, but it leaves the timing as it is: a stopped fragment would still report whenever the snackbar happens to go. I want `onStop` to be able to close a removal itself, and for that the fragment has to know which removals are open. So each removal becomes a small object, `PendingRemoval`, which holds the recipient, the position and its snackbar, and is also the snackbar's callback.

Once two routes can finish a removal, the important property is that only one of them counts. `settle` checks a `settled` flag, sets it, takes the object off `pendingRemovals`, and only then calls the presenter. `snackbar.dismiss()` in `onStop` produces an `onDismissed` a little later, and that late call finds the flag set and does nothing. Setting the flag before the presenter call also keeps things safe if the presenter answers synchronously and ends up back in the fragment.

The undo press needs care. Today the listener given to `setAction` does nothing, and the decision is made from the event in `onDismissed`, which comes after the snackbar has animated out. If the fragment stops during that animation, a plain "complete everything in `onStop`" would finalise a removal the user has just taken back. I therefore record the press in `undoRequested` the moment it happens and let `settle` decide from that flag. The presenter call still waits for the dismissal in the normal case. The event value is no longer needed, and the do-nothing `onSnackbarActionClick` loses its purpose.

I keep a list of removals and not a single field, because of `DISMISS_EVENT_CONSECUTIVE`. When a second recipient is removed, the first snackbar is still on its way out while the second is already queued. With a single field, the first removal would be forgotten if the fragment stopped right then. Settling the first one before showing the second would also work, but it would call into the presenter while the presenter is probably still handling the second swipe. The list leaves the present order of calls alone.

Take a recipient removed at position 3 whose snackbar is swiped away. Under the present lines the event matches no branch and no presenter method is called. Under the new ones `onDismissed` calls `settle`, `undoRequested` is false, and `onRecipientDetailsRequested(recipient)` is called once. If the user presses the action and the fragment stops before the animation ends, `onStop` calls `onRecipientDeleteRequested(recipient, 3)`, and the later `onDismissed` is ignored.

For the scroll position I use what the layout manager already offers: `onSaveInstanceState` before the adapter is swapped and `onRestoreInstanceState` after it. Suppose a list of 40 rows is scrolled so that row 25 is the first one laid out. Today the reload shows row 0 at the top; afterwards it shows row 25 with the same offset. If the new list has only 10 rows, `LinearLayoutManager` discards an anchor outside the range and starts at the top, which is the sensible result, so I need no bounds check of my own.

A recreated view needs more than that. `setupRecyclerView` installs an empty adapter, and the layout pass over that empty list can use up the state the `RecyclerView` restored for itself before any recipients arrive. So the fragment keeps `listPosition` on its own, filled in `onDestroyView` and, for a recreated fragment, from the saved state. The first `showRecipientList` consumes it and sets it to null. From then on the live position is read, so scrolling done between `onStart` and the arrival of the new list is respected.

`onSaveInstanceState` can run while the fragment has no view, for example on the back stack. `currentListPosition` covers this by preferring the stored value and touching `viewBinding` only when `view` is not null. The same preference means that two quick recreations before any list arrives do not lose the position.

Some limits are deliberate. Rotation also passes through `onStop`, so it completes an open removal and ends the undo offer. Carrying the offer across recreation would mean saving a `Recipient`, and whether that type can be saved still has to be checked. I also do not settle removals when a list arrives while the fragment is on screen, because the presenter may deliver a list as part of the removal itself, and the user would then lose the undo. Settling happens before `super.onStop()`, so the presenter is called while it is probably still attached. Whether its work then outlives the stop, and finishes before the next search, has to be confirmed on the presenter's side.

A test with a mock presenter should pin down that swipe, timeout and manual dismissal each give exactly one `onRecipientDetailsRequested`, and that the action gives exactly one `onRecipientDeleteRequested` with the original position. It should also stop the fragment with an open snackbar, with the action just pressed, and with two removals open, and check that later dismiss callbacks add no calls. For the list, it should scroll down, deliver a second list and compare the first visible position, then do the same across a recreation and with a shorter list.

@@ -5,12 +5,18 @@
  * the host activity through RecipientListCallback. onAttach checks the host first, onViewCreated
  * installs an empty adapter, and onStart asks for the recipient search. A later showRecipientList
  * swaps in a new adapter, and showEmptyState rebuilds the swipe helper around it.
+ *
+ * Two things are looked after across reloads. The scroll position is carried over to every new
+ * adapter, also when the view or the whole fragment is created again. A removed recipient stays in
+ * pendingRemovals while its snackbar offers to take the removal back, and each removal is reported
+ * to the presenter exactly once, at the latest in onStop.
  */
 package com.fenretia.wallet.moneytransfer.ui.recipients
 
 import activityresult.getRequiredParcelable
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,17 @@
      * Stays null until showEmptyState runs for the first time.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Removals the presenter has not been told the outcome of, oldest first. There can be more
+     * than one for a moment, because the previous snackbar is still on its way out when the next
+     * one is shown.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    /**
+     * Scroll position for the first list after the view was created again. Null once that list has
+     * arrived, because from then on the RecyclerView itself is asked for the position.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,11 +112,33 @@
         presenter.onSearchRecipientsRequested(moneyTransferData)
     }
 
+    override fun onStop() {
+        // The next onStart loads the list again, so no removal may stay open until then. This runs
+        // before super.onStop, so the presenter is called while the fragment still counts as
+        // started.
+        settlePendingRemovals()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before onStart, so an empty adapter is in place before the presenter can deliver
         // any list.
         setupRecyclerView()
+        // A position kept from the previous view of this same fragment is newer than the saved
+        // state, so it wins.
+        listPosition = listPosition ?: savedInstanceState?.readListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before super.onDestroyView, while the RecyclerView can still be asked.
+        listPosition = currentListPosition()
+        super.onDestroyView()
     }
 
     override fun showRecipientDeleted(recipient: Recipient, deletedIndex: Int) {
@@ -112,7 +151,12 @@
             this,
             shouldShowSwipePreview
         )
+        // A new adapter makes the RecyclerView start from the top, so the position is read before
+        // the swap and applied again after it.
+        val position = currentListPosition()
+        listPosition = null
         viewBinding.recyclerView.adapter = adapterRecipient
+        restoreListPosition(position)
         // If a helper already exists, it is rebuilt around the new adapter so swipes reach it and
         // not the one being replaced. On the first list, with the helper still null, no helper is
         // attached here.
@@ -192,33 +236,27 @@
     )
 
     override fun showRecipientRestored(recipient: Recipient, deletedPosition: Int) {
+        PendingRemoval(recipient, deletedPosition, createRemovalSnackbar(recipient)).start()
+    }
+
+    /**
+     * Builds the message only. PendingRemoval adds the action and the callback, and shows it.
+     */
+    private fun createRemovalSnackbar(recipient: Recipient): Snackbar {
         // The message fills the recipient's display name into a format string and stays on screen
         // for Snackbar.LENGTH_LONG.
-        Snackbar.make(viewBinding.contentLayout, getString(StringIds.recipientRemovedFormat).format(recipient.getDisplayName()), Snackbar.LENGTH_LONG)
-            .setAction(getString(StringIds.snackbarActionText)) { onSnackbarActionClick(it) }
+        val message = getString(StringIds.recipientRemovedFormat).format(recipient.getDisplayName())
+        return Snackbar.make(viewBinding.contentLayout, message, Snackbar.LENGTH_LONG)
             .setBackgroundTint(requireContext().getThemeColor(ColorResources.snackbarBackgroundColor))
             .setActionTextColor(requireContext().getThemeColor(ColorResources.snackbarActionColor))
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(snackbar: Snackbar, event: Int) {
-                    // Reacts only to how the snackbar went away. A press on the action leads to
-                    // onRecipientDeleteRequested. A timeout, or being replaced by another
-                    // snackbar, leads to onRecipientDetailsRequested. Dismissal by swipe or by
-                    // code matches no branch, so the presenter is not called.
-                    when (event) {
-                        Snackbar.Callback.DISMISS_EVENT_ACTION -> {
-                            presenter.onRecipientDeleteRequested(
-                                recipient,
-                                deletedPosition
-                            )
-                        }
-                        Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
-                        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> {
-                            presenter.onRecipientDetailsRequested(recipient)
-                        }
-                    }
-                }
-            })
-            .show()
+    }
+
+    /**
+     * Closes every open snackbar and reports its removal to the presenter right away.
+     */
+    private fun settlePendingRemovals() {
+        // Iterates over a copy, because a removal takes itself off the list when it is settled.
+        pendingRemovals.toList().forEach { it.dismissAndSettle() }
     }
 
     /**
@@ -234,6 +272,22 @@
         itemAnimator = DefaultItemAnimator()
         isNestedScrollingEnabled = true
         adapter = adapterRecipient
+    }
+
+    /**
+     * A stored position that no list has used yet comes first. Without one the layout manager is
+     * asked, but only while there is a view, since the state can also be saved when there is none.
+     */
+    private fun currentListPosition(): Parcelable? =
+        listPosition ?: view?.let { viewBinding.recyclerView.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * The layout manager ignores a position that lies outside the new list and starts at the top.
+     */
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun hideSwipePreview() {
@@ -251,6 +305,11 @@
 
     companion object {
         /**
+         * Key of the scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
          * Stores the data under the same key that readMoneyTransferArgument reads, so a fragment
          * made without this factory fails on first use of moneyTransferData.
          */
@@ -271,11 +330,66 @@
             )
 
         /**
-         * The action button gets this do-nothing listener. The real handling happens in
-         * onDismissed with DISMISS_EVENT_ACTION.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onSnackbarActionClick(view: View) = Unit
+         * Null when nothing was saved. The overload that takes a class needs a newer API level,
+         * hence the suppressed warning.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readListPosition(): Parcelable? = getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * One removed recipient together with the snackbar that offers to take the removal back. It is
+     * settled either when the snackbar is gone, for whatever reason, or when the fragment stops.
+     * Whichever comes first counts, and the other one is ignored.
+     */
+    private inner class PendingRemoval(
+        private val recipient: Recipient,
+        private val deletedPosition: Int,
+        private val snackbar: Snackbar
+    ) : Snackbar.Callback() {
+
+        /**
+         * Set as soon as the action is pressed. The snackbar reports its dismissal only after it
+         * has animated out, and the fragment may stop in between.
+         */
+        private var undoRequested = false
+        private var settled = false
+
+        fun start() {
+            pendingRemovals += this
+            snackbar
+                .setAction(getString(StringIds.snackbarActionText)) { undoRequested = true }
+                .addCallback(this)
+                .show()
+        }
+
+        /**
+         * Does not wait for onDismissed, which arrives later and then finds the removal settled.
+         */
+        fun dismissAndSettle() {
+            snackbar.dismiss()
+            settle()
+        }
+
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            // The event does not matter. Only a press on the action takes the removal back, and
+            // undoRequested already holds that. Timeout, swipe, replacement by another snackbar
+            // and dismissal by code all complete the removal.
+            settle()
+        }
+
+        private fun settle() {
+            if (settled) return
+            // Marked before the presenter is called, so an immediate answer from it cannot settle
+            // the same removal again.
+            settled = true
+            pendingRemovals.remove(this)
+            if (undoRequested) {
+                presenter.onRecipientDeleteRequested(recipient, deletedPosition)
+            } else {
+                presenter.onRecipientDetailsRequested(recipient)
+            }
+        }
     }
 
 
